In the order list, an order whose status the app does not recognise keeps whatever status text the recycled row last showed, so it can read "已完成" when that is untrue. Such a row should show an empty status label and no action buttons. The status section is also hard to maintain: each status with buttons repeats the visibility of all seven, and the statuses without any leave them untouched. Each status should say only which buttons it offers. Labels, buttons and tap handling for the nine known statuses must stay as they are.

The part of convert that matters here is the switch on getStoreOrderStatus. Each case writes a label into tv_shopNameStatus and then decides what happens to the seven action buttons and to all_shipping, which is probably the bar that holds them. Five statuses (1, 2, 3, 4 and 7) make the bar visible and then set all seven buttons one by one. Statuses 5, 6, 8 and 9, and the default branch, only hide the bar.

The visible fault is in the default branch. It hides all_shipping and never touches tv_shopNameStatus, and the comment above it admits that the label keeps whatever text the recycled view last had. List rows are recycled, so the text a user sees there belongs to a different order. For a shopping order that is worse than no text, because a stale "已完成" or "未付款" reads as a statement about this order.

The second problem is the shape of the code, and it makes the first kind of mistake easy to repeat. In each of the five cases with buttons, the only information is one or two ids, but it is spread over eight setVisibility calls. Finding what status 2 offers means scanning for the one button line that says VISIBLE among six that say GONE. Adding an eighth button would mean touching five cases, and forgetting one would leak that button's state from a recycled row in exactly the way the label leaks now.

So I want each case to state its label and the buttons it offers, and nothing else. A private method, showActions, takes the holder and a variable number of view ids. It walks the complete list of action buttons, makes the named ones visible and the others gone, and shows all_shipping only when at least one id is passed. The complete state of the section is then written on every bind, whatever the row showed before.

That needs the full list of buttons in one place, so I add a constant array, ACTION_IDS, with the seven ids. The click registration already lists the same seven in a run of addOnClickListener calls, and it can loop over the same array. This is the useful part of sharing it: a button cannot be managed for visibility without also being registered for taps, or the other way round. The array keeps the order in which the ids are registered today.

I considered only setting an empty label in the default branch. That would cure the visible fault in one line, but it would leave the five copies of the visibility table, which are the reason this block is awkward to change. I also considered a map from status to label and buttons. It would be more compact, but the switch with its numbered cases sits directly under the comment that explains the status numbers, and a reader can match the two at a glance. Keeping the switch also leaves the label lines exactly as they are.

BaseViewHolder may well offer shortcuts for hiding views, but I prefer to stay with getView followed by setVisibility, which is what these lines already use. The meaning of View.VISIBLE and View.GONE is then explicit, and I do not have to depend on how a helper with a boolean argument reads it.

Take status 3 as an example. Today the case sets the label "待收货", makes all_shipping visible, sets six buttons to GONE and sets tv_confirm to VISIBLE. With the new code the label line is the same and the case calls showActions with R.id.tv_confirm. The loop sets tv_confirm to VISIBLE and the other six to GONE, and because one id was passed the bar is VISIBLE. The final state is identical. Status 1 passes two ids, tv_cancel and tv_pay, and ends with the same two buttons shown as now.

Now take a status of 10 bound to a row that last showed a completed order. Under the present lines the switch falls to default, the bar goes away, and the label still says "已完成". Under the new lines the default branch sets the label to an empty string and calls showActions with no ids, so all seven buttons and the bar are GONE. The row no longer claims anything about its status.

Statuses 5, 6, 8 and 9 change slightly underneath. Today they hide only the bar and leave each button as the recycled row had it. After the change the buttons are set to GONE as well. If the buttons sit inside all_shipping, which is likely but worth checking in the item layout, nobody sees a difference, since a hidden parent already hides them. If one of them sat outside, it would stop showing a leftover state, which is still the right result for a status that offers no buttons.

There is one oddity I preserve on purpose. tv_Logistics is set to GONE in every case that sets it at all, so no status offers it today. It stays in ACTION_IDS, so it remains registered for clicks and is always hidden, but no case names it. Whether it ought to appear for some status is a product question and does not belong here.

The locals at the top shrink as a result. Six of the button variables and all_shipping exist only to feed the visibility calls, so they go, and with all_shipping goes the AutoLinearLayout import. tv_remind stays, because its text and enabled state are set from getRemindDelivery just below, and that logic is independent of the status. Two comments need care: the one over the registration should point at showActions, and the one over default must stop saying that the label is left stale. The class comment gains a line on unknown statuses.

Nothing changes for the code that builds the adapter. MallOrderFragment constructs it with a layout id and a data list, and the constructor is untouched. Taps still arrive by view id for the same seven ids, so whatever the owner does with them should behave as before.

A test should bind the same holder twice, because the fault only appears with a recycled row. Binding status 7 and then 10 should leave an empty label, the bar gone and every button gone. Binding 5 and then 1 should show exactly tv_cancel and tv_pay with the bar visible, which proves that the hidden state does not stick. A small table over statuses 1 to 9 that checks the label and the set of visible buttons would pin down the rest and guard against a wrong id in one of the calls.

@@ -3,7 +3,7 @@
  * by storeOrderStatus, and summary figures taken from the first order detail. The buttons are
  * registered with addOnClickListener, so their taps reach the owner through BaseQuickAdapter's
  * item-child click callback, which tells them apart by view id. The text and enabled state of the
- * remind button follow remindDelivery.
+ * remind button follow remindDelivery. A status outside 1 to 9 shows an empty label and no buttons.
  */
 package com.solvirio.and.ui.adapter;
 
@@ -19,11 +19,21 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
 
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrder, BaseViewHolder> {
+
+    // Every action button of a row. Click registration and showActions both work from this list.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_cancel,//取消订单
+            R.id.tv_pay,//支付订单
+            R.id.tv_evaluate,//立即评价
+            R.id.tv_remind,//提醒发货
+            R.id.tv_delete,//删除订单
+            R.id.tv_Logistics,//订单物流
+            R.id.tv_confirm//确认收货
+    };
 
     public MallOrderAdapter(int layoutResId, List<MallOrder> data) {
         super(layoutResId, data);
@@ -32,14 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MallOrder item) {
         helper.setText(R.id.tv_shopName, item.getStoreOrderToStoreName());//店铺名称
-        TextView tv_cancle = helper.getView(R.id.tv_cancel);//取消订单
-        TextView tv_pay = helper.getView(R.id.tv_pay);//支付订单
-        TextView tv_evaluate = helper.getView(R.id.tv_evaluate);//立即评价
         TextView tv_remind = helper.getView(R.id.tv_remind);//提醒发货
-        TextView tv_delete = helper.getView(R.id.tv_delete);//删除订单
-        TextView tv_Logistics = helper.getView(R.id.tv_Logistics);//订单物流
-        TextView tv_confirm = helper.getView(R.id.tv_confirm);//确认收货
-        AutoLinearLayout all_shipping = helper.getView(R.id.all_shipping);
         // remindDelivery must be non-null here. For "1" the button shows the already-reminded text
         // and is disabled below, so it cannot be tapped again. Any other value restores the normal
         // text and enables the button, which matters when a recycled view was last disabled.
@@ -49,92 +52,54 @@
             tv_remind.setText("提醒发货");
         }
         tv_remind.setEnabled(!(item.getRemindDelivery().equals("1")));
-        // All seven ids are registered on every bind, whatever the status. Which of them can
-        // actually be tapped depends only on the visibility set in the switch below.
-        helper.addOnClickListener(R.id.tv_cancel);
-        helper.addOnClickListener(R.id.tv_pay);
-        helper.addOnClickListener(R.id.tv_evaluate);
-        helper.addOnClickListener(R.id.tv_remind);
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.tv_Logistics);
-        helper.addOnClickListener(R.id.tv_confirm);
+        // All action ids are registered on every bind, whatever the status. Which of them are
+        // shown is decided by the showActions calls in the switch below.
+        for (int actionId : ACTION_IDS) {
+            helper.addOnClickListener(actionId);
+        }
         //订单状态 1、未付款 2、生产中(待发货) 3、待收货 4、待评价 5、售后中 6、退款中 7、已完成 8、交易失败  9订单已取消
         switch (item.getStoreOrderStatus()) {
             case 1:
                 helper.setText(R.id.tv_shopNameStatus, "未付款");
-                all_shipping.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_evaluate.setVisibility(View.GONE);
-                tv_remind.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_Logistics.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                showActions(helper, R.id.tv_cancel, R.id.tv_pay);
                 break;
             case 2:
                 helper.setText(R.id.tv_shopNameStatus, "生产中,待发货");
-                all_shipping.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_evaluate.setVisibility(View.GONE);
-                tv_remind.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                tv_Logistics.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                showActions(helper, R.id.tv_remind);
                 break;
             case 3:
                 helper.setText(R.id.tv_shopNameStatus, "待收货");
-                all_shipping.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_evaluate.setVisibility(View.GONE);
-                tv_remind.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_Logistics.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.tv_confirm);
                 break;
             case 4:
                 helper.setText(R.id.tv_shopNameStatus, "待评价");
-                all_shipping.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_evaluate.setVisibility(View.VISIBLE);
-                tv_remind.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_Logistics.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                showActions(helper, R.id.tv_evaluate);
                 break;
             case 5:
                 helper.setText(R.id.tv_shopNameStatus, "售后中");
-                all_shipping.setVisibility(View.GONE);
+                showActions(helper);
                 break;
             case 6:
                 helper.setText(R.id.tv_shopNameStatus, "退款中");
-                all_shipping.setVisibility(View.GONE);
+                showActions(helper);
                 break;
             case 7:
                 helper.setText(R.id.tv_shopNameStatus, "已完成");
-                all_shipping.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_evaluate.setVisibility(View.GONE);
-                tv_remind.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_Logistics.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                showActions(helper, R.id.tv_delete);
                 break;
             case 8:
                 helper.setText(R.id.tv_shopNameStatus, "交易失败");
-                all_shipping.setVisibility(View.GONE);
+                showActions(helper);
                 break;
             case 9:
                 helper.setText(R.id.tv_shopNameStatus, "订单已取消");
-                all_shipping.setVisibility(View.GONE);
+                showActions(helper);
                 break;
-            // An unknown status also leaves the status label with whatever text the recycled view
-            // last had.
+            // An unknown status clears the label, so that the text of the order last shown in a
+            // recycled view does not stay behind.
             default:
-                all_shipping.setVisibility(View.GONE);
+                helper.setText(R.id.tv_shopNameStatus, "");
+                showActions(helper);
                 break;
         }
         // Title, unit price and quantity come from the first detail only, so
@@ -156,4 +121,20 @@
             Glide.with(mContext).load(storeOrderDetailGoodsImg).into((ImageView) helper.getView(R.id.image));
         }
     }
+
+    // Shows exactly the given action buttons and hides all others, so nothing is left over from a
+    // recycled view. all_shipping is hidden as well when no button is given.
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int actionId : ACTION_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == actionId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(actionId).setVisibility(visibility);
+        }
+        helper.getView(R.id.all_shipping).setVisibility(visibleIds.length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
